Tapping "Entrar" twice in quick succession can send two login requests, and the button becomes usable again right after a successful login, while the screen may still be showing. Only one attempt should run at a time, and a successful one should not be repeatable. A failed attempt must still allow a retry.

The only thing preventing a second attempt today is enabled = !entrando on the button. The click handler sets entrando to true at once, but the button only picks up the new value when Compose recomposes. A second tap delivered before that still reaches onClick, which never looks at entrando and launches another coroutine. The other gap is at the end: the finally block sets entrando back to false on success as well as on failure, so once onLogin() returns the button is live again for as long as the screen stays up, for instance during an exit transition.

Take two taps before recomposition with valid credentials. Under the present lines the first tap sets entrando to true, the second sets it to true again, and two posts go to login.php, with Session.guardar and onLogin() each running twice if both succeed. The first to finish also clears entrando while the other is still pending. With the new lines the second tap finds entrando already true and returns, so there is one post and one onLogin(). For a single attempt that fails with the message "x", both versions show "x" and offer "Entrar" again.

I prefer checking the state itself over adding another flag or a delay between taps, because entrando is written synchronously in the handler and a later tap reads the new value whether or not a frame has been drawn. Moving the attempt into a local function lets the check be a plain early return and keeps the button down to one call. The reset moves from finally into the catch, so only a failure frees the button. An exception thrown by onLogin() itself still lands in that catch, as it does now.

The consequence to accept is that after success the button stays disabled with "Entrando…" until the screen goes away. If a caller's onLogin left this screen up, the user could not submit again; callers probably navigate away, but that should be checked. Since entrando lives in remember, a login screen that enters composition afresh starts idle. A test should pin down that two clicks without a recomposition between them produce one request, that a failure shows its message and re-enables the button, and that a success leaves it disabled.

@@ -36,6 +36,20 @@
     var entrando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Un solo intento a la vez: el botón recién se deshabilita al recomponer.
+    // Si sale bien, queda ocupado hasta dejar la pantalla.
+    fun entrar() {
+        if (entrando) return
+        entrando = true; error = null
+        scope.launch {
+            try {
+                Session.guardar(Net.post("api/v1/login.php",
+                    JSONObject().put("email", email.trim()).put("password", password)))
+                onLogin()
+            } catch (e: Exception) { error = e.message; entrando = false }
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
         Text("Cyrenor", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         Text("Ingresá con tu cuenta", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -47,16 +61,7 @@
         error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = {
-                entrando = true; error = null
-                scope.launch {
-                    try {
-                        Session.guardar(Net.post("api/v1/login.php",
-                            JSONObject().put("email", email.trim()).put("password", password)))
-                        onLogin()
-                    } catch (e: Exception) { error = e.message } finally { entrando = false }
-                }
-            },
+            onClick = { entrar() },
             enabled = !entrando,
             modifier = Modifier.fillMaxWidth().height(48.dp)
         ) { Text(if (entrando) "Entrando…" else "Entrar") }
